The nullable success flag is packed into one parcel byte by a nested ternary when writing and unpacked by another when reading. The two halves of this mapping sit in separate methods with separate comments. The encode/decode pair should be defined once and read plainly, so it cannot drift.

Today the parcel constructor reads a byte and turns it into `isSuccess` with `tempSuccess == 0 ? null : tempSuccess == 1`. `writeToParcel` produces that byte with `isSuccess == null ? 0 : isSuccess ? 1 : 2`. Each direction has its own comment explaining the same three-state scheme. They are two halves of one stored format, but nothing ties them together. The nested ternaries also hide the cases. The reader has to work out that `tempSuccess == 1` yields false for every non-zero value other than 1, and that the cast wraps a three-way conditional.

I want the mapping to be a matched pair of small static methods, `encodeBoolean` and `decodeBoolean`, placed side by side with one explanation each. The constructor and `writeToParcel` then become one-line calls. I make the pair protected rather than private. Subclasses such as `HttpMessageResponse` extend the parcel format by appending their own fields after calling super. If they ever carry a nullable Boolean, they can reuse the same encoding instead of copying the ternary. I considered leaving the inline expressions and only merging the comments. That would not stop the two expressions from drifting, so I rejected it.

The format must not change, because parcels written by this class are read back by it and by subclasses. Encoding stays as follows: null is 0, true is 1, false is 2. Decoding stays as follows: 0 is null, 1 is true, and anything else is false, including unexpected values. I write the decoder with an early return for 0 and then return `value == 1`. This matches the old expression exactly. The encoder returns 0 for null and otherwise casts `value ? 1 : 2` to byte.

For example, a response built as `new MessageResponse(code, message, false)` writes byte 2 today. It reads back false, both before and after the change. A stray byte of 5 decodes to false under both versions. A null flag writes 0 and reads back null in both. A test should round-trip null, true and false through a Parcel and check each value. It should also check that a byte of 2 or any other non-zero, non-one value decodes to false.

@@ -101,10 +101,7 @@
     protected MessageResponse(Parcel in) {
         if (null != in) {
             this.code = in.readString();
-            byte tempSuccess = in.readByte();
-            // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value,
-            // normally 2, gives false.
-            this.isSuccess = tempSuccess == 0 ? null : tempSuccess == 1;
+            this.isSuccess = decodeBoolean(in.readByte());
             this.message = in.readString();
         }
     }
@@ -113,9 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (null != dest) {
             dest.writeString(code);
-            // A Boolean has three states, so it is packed into one byte, with null as 0, true as 1
-            // and false as 2; a failed response writes 2 and reads back false.
-            dest.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
+            dest.writeByte(encodeBoolean(isSuccess));
             dest.writeString(message);
         }
     }
@@ -124,4 +119,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A Boolean has three states, so it is packed into one byte, with null as 0, true as 1 and
+     * false as 2; a failed response writes 2 and reads back false.
+     */
+    protected static byte encodeBoolean(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return (byte) (value ? 1 : 2);
+    }
+
+    /**
+     * Reverses encodeBoolean: 0 gives null, 1 gives true, and any other value, normally 2,
+     * gives false.
+     */
+    protected static Boolean decodeBoolean(byte value) {
+        if (value == 0) {
+            return null;
+        }
+        return value == 1;
+    }
 }
